getVideoRecordRanges mixes two jobs in one lambda: deciding whether a record's source URI can still be opened, and converting the record to a range. The opening, exception handling and warning take up most of the function, and their result travels through a local flag that is tested once, right after it is set. The actual selection rule is hard to see as a result. Please simplify this so that the availability check and the conversion can each be read separately. The ranges returned, their order and the logged warning must stay exactly as they are.

getVideoRecordRanges walks over session.videoRecords with mapNotNull. For each record it opens an input stream on sourceUri, turns success or failure into the local isUriAvailable, and then returns either it.toVideoRecordRange() or null. The rule itself is a single sentence: keep the record if its source can be opened. That rule only appears in the last line of the lambda, after a multi-line try expression that deals with streams, exceptions and logging.

The cause is that the probe has no name of its own beyond a local variable. The comment above the function has to make up for this by explaining both the selection and the way use and the catch clause behave. The implicit it adds to the effort, because it is used for the record inside the try, inside the log message and again after the try, while the nested use lambda has an implicit parameter of its own that nobody uses.

I will move the probe into a private function, isUriAvailable, which takes a Uri and returns a Boolean. The name already exists as the local flag, so the condition reads as before, and the flag itself disappears. The mapNotNull lambda then consists of one conditional expression with a named record parameter. The new function needs the android.net.Uri import for its parameter type. The comment also splits: the selection and order go with getVideoRecordRanges, and the stream handling goes with the probe.

A filter followed by a map would look even shorter, but it would probe every record before converting any of them. At present each record is probed and converted before the next one is touched, and I would rather not change that sequence in a refactor. Keeping mapNotNull also means that a null from toVideoRecordRange would still be dropped, so I do not have to rely on its return type. I also rule out runCatching for the probe, because it catches every Throwable, whereas the present catch clause takes only Exception and lets errors such as OutOfMemoryError propagate.

Take a session with two records, where the first has the source content://media/external/video/7, which opens, and the second has file:///storage/emulated/0/clip.mp4, which no longer exists. Under the present lines the first record sets the flag to true and yields its range. For the second, openInputStream throws FileNotFoundException, the warning "Uri is not available: file:///storage/emulated/0/clip.mp4" is logged under the VideoDetails tag, the flag becomes false and the lambda returns null. The result is a list with one range. Under the new lines isUriAvailable returns true for the first URI, and for the second it logs the same text under the same tag and returns false, so the list again holds only the first range.

Two edge cases need care. openInputStream may return null instead of throwing, and use accepts a null receiver, so the block still runs and the URI counts as available. Writing the probe as a comparison with null would reverse that answer and would also leave the stream open, so I keep the use call. The other case is an exception thrown while the stream is being closed: use sits inside the try, so such a failure marks the URI unavailable today and continues to do so.

getVideoRecordRanges keeps its name, its parameter and its internal visibility, and its result type is still inferred from the same mapNotNull call, so its callers, probably the session code in the same module, need no change. The new function is private, because nothing outside the class has a reason to ask this question. The rest of the program uses SessionManager mainly through its constructor and saveEntryPoint, and this work touches neither of them.

A test should use a content resolver that opens one URI, throws for a second and returns null for a third, with records in that order. It should expect ranges for the first and third records, in that order, and one warning that names the second URI. A further case with a stream whose close method throws should expect that record to be left out. Both tests would hold for the present code as well, which makes them a suitable check that this simplification changes no behaviour.

@@ -6,6 +6,7 @@
 package com.fenriro.sdk.ve.flow.session
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenriro.sdk.core.data.Session
@@ -53,21 +54,25 @@
     }
 
     /**
-     * Keeps only records whose source URI can be opened and converts each one to a range. Opening
-     * is only a probe, and use closes the stream. Any exception marks the URI unavailable and logs
-     * a warning.
+     * Keeps only the records whose source URI is available and converts each one to a range. Each
+     * record is probed right before its own conversion, and the ranges follow the order of the
+     * records.
      */
     internal fun getVideoRecordRanges(session: Session) =
-        session.videoRecords.mapNotNull {
-            val isUriAvailable: Boolean = try {
-                context.contentResolver.openInputStream(it.sourceUri).use {
-                    true
-                }
-            } catch (e: Exception) {
-                Log.w("VideoDetails", "Uri is not available: ${it.sourceUri}")
-                false
-            }
+        session.videoRecords.mapNotNull { record ->
+            if (isUriAvailable(record.sourceUri)) record.toVideoRecordRange() else null
+        }
 
-            if (isUriAvailable) it.toVideoRecordRange() else null
+    /**
+     * Opening the stream is only a probe: nothing is read, and use closes the stream at once. Any
+     * exception, from opening or from closing, marks the URI unavailable and logs a warning. A null
+     * stream still counts as available.
+     */
+    private fun isUriAvailable(uri: Uri): Boolean =
+        try {
+            context.contentResolver.openInputStream(uri).use { true }
+        } catch (e: Exception) {
+            Log.w("VideoDetails", "Uri is not available: $uri")
+            false
         }
 }
